Lifting the finger from a swiped row currently looks only at how far the menu has come out. A short, quick flick to the left therefore snaps back, and a quick flick to the right on an open row leaves it open unless it has travelled half the menu. Users of swipe lists expect the flick itself to count. A fast horizontal flick should settle the row in the direction of the flick, opening to the left and closing to the right. Slow drags, taps and cancelled gestures should keep settling by the halfway rule.

When a gesture ends, the row takes its resting place from one comparison: if scrollX is greater than menuWidth / 2 it scrolls to menuWidth, otherwise it scrolls to 0. ACTION_UP and ACTION_CANCEL share that branch. The speed of the finger plays no part, because nothing in the class records it; the fields hold only isSwipeEnable, touchSlop, two x positions and the dragging flag. The class comment says the same: a swipe past half the menu opens it, and anything else snaps back.

That rule suits a slow drag, where the position at release is the best sign of what the user wants. It fits a flick badly, because a flick is short by nature and its direction is the message. Take a menu 240 pixels wide, which puts the halfway point at 120. If the user flicks left and lifts at scrollX 80, the comparison 80 > 120 is false and the row returns to 0. If the row is open and the user flicks right, lifting at scrollX 160, then 160 > 120 is true and the row goes back to 240.

A smaller threshold, such as a quarter of the menu, would rescue the first case but make the second one worse, because an open row would then need an even longer swipe to close. It would also open the menu after slow, hesitant drags that snap back today. Velocity separates the two kinds of gesture without touching the halfway rule, so I keep the rule as the fallback and let a real flick override it.

The platform already provides what I need. VelocityTracker measures the speed, and ViewConfiguration, which the class already consults for the touch slop, supplies the minimum and maximum fling velocities scaled for the screen. Using those limits means that I invent no constant of my own, and a flick here needs the same speed as the platform's own fling threshold.

The tracker has to see the whole gesture, and the place where it is fed matters. The interception method and the touch handler each see only part of a gesture: a gesture that starts on a clickable child reaches the touch handler only after interception, while an ACTION_DOWN that no child consumes passes through both methods. Feeding the tracker from both would record that event twice. I therefore override dispatchTouchEvent, which receives each event for the row exactly once, and add the event there before calling super. The speed is then up to date when ACTION_UP is handled.

The same override gives the tracker back. Once super has returned for ACTION_UP or ACTION_CANCEL, I recycle the tracker and set the field to null, so a row at rest holds no tracker. The recycling does not depend on isSwipeEnable, because the property can be switched off in the middle of a gesture and the tracker must still be released. Events are recorded only while swiping is enabled, and ACTION_DOWN clears the tracker first, so one gesture can't leak speed into the next.

A tap needs protection. A finger that wobbles by two pixels within ten milliseconds moves at about 200 pixels per second, which can exceed the minimum fling velocity, and a tap must not throw the menu open. So I count a flick only when the lift position is further from downX than touchSlop. At exactly touchSlop the halfway rule still applies, which agrees with the strict sense in which the slop is normally read.

Direction needs a similar check. A mostly vertical movement can carry enough sideways speed to pass the minimum, and the row probably sits in a vertically scrolling list. I therefore ignore the speed when its horizontal part is smaller than its vertical part. ACTION_CANCEL is different again: the gesture has been taken over by something else, so the user has not released a flick. For that action I use only the position, exactly as now.

With the new decision, the two earlier examples change as wanted. Assume a touch slop of 24 pixels, a minimum of 150 pixels per second, 80 pixels of finger travel and a vertical speed of 200. The left flick at -2000 pixels per second from scrollX 80 counts as a flick, its velocity is below zero, and the row settles at 240. The right flick at +2000 from scrollX 160 also counts, its velocity is above zero, and the row settles at 0. A slow release at scrollX 80 with a velocity of -60 falls back to 80 > 120 and still returns to 0.

Nothing changes for callers in terms of names or signatures. CardManageActivity looks the view up by its id as SwipeMenuLayout, and that keeps working. What it gets is a row that responds to flicks, which is the purpose of the change. The class comment does become incomplete, because half the menu is no longer the only way to open it, so it has to mention the flick as well.

Tests should drive the row with synthetic MotionEvents that carry explicit event times, since the speed depends on them. They should pin down a short fast left flick that opens, a short fast right flick that closes an open row, and a slow drag on either side of the halfway point. They should also cover a fast wobble within touchSlop, a mainly vertical movement, and a fast drag that ends in ACTION_CANCEL, each of which must follow the halfway rule. One more gesture started straight after a flick would confirm that no speed carries over.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -10,7 +11,9 @@
 /**
  * A list row that a left swipe slides aside to show its menu (the delete button of a saved card).
  * The first child is the row's content and fills the width; the other children are the menu, laid
- * out in a row to its right. A swipe past half the menu opens it, otherwise it snaps back.
+ * out in a row to its right. A swipe past half the menu opens it, otherwise it snaps back. A quick
+ * horizontal flick settles the row in its own direction, however far the menu has come out: to the
+ * left it opens the menu, to the right it closes it.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -25,12 +28,20 @@
         }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** Measures the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
 
     private val menuWidth: Int
         get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+
+    private val isPastHalf: Boolean
+        get() = scrollX > menuWidth / 2
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -59,6 +70,22 @@
         }
     }
 
+    // Every event of a gesture passes here exactly once, whether a child or the row handles it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (isSwipeEnable) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+            tracker.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnable) return false
         when (ev.actionMasked) {
@@ -73,6 +100,20 @@
             }
         }
         return dragging
+    }
+
+    /**
+     * Whether the menu should rest open after the finger lifts at [x]. A horizontal flick decides
+     * by its direction; a tap, a slow drag or a mostly vertical movement decides by position.
+     */
+    private fun endsOpen(x: Float): Boolean {
+        val tracker = velocityTracker ?: return isPastHalf
+        if (abs(x - downX) <= touchSlop) return isPastHalf
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) >= abs(tracker.yVelocity)
+        return if (isFling) velocityX < 0 else isPastHalf
     }
 
     /** Slides an open menu back behind the row. */
@@ -93,7 +134,10 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                // A cancelled gesture was taken over, not flicked, so only its position counts.
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                val open = if (lifted) endsOpen(event.x) else isPastHalf
+                scrollTo(if (open) menuWidth else 0, 0)
                 dragging = false
             }
         }
